When a user taps the like button on an experience card, the adapter hands the tap to its listener but gives no way to show the result. The listener can only reach the raw list through getData, and changing it there does not notify the view. A full item refresh would also reload the card's images and redo its sizing just to flip a heart. The adapter should be able to show a changed like state, both flag and count, on the affected cards alone. That state should hold across scrolling until the list is cleared, and the next tap should report it.

Today an experience card takes its heart and count straight from the bean. The heart is the plain one when getLikeFlag() is 0 and the highlighted one otherwise. The count is blank when getLikeNum() is 0 and goes through getNumMsg otherwise. The like button calls onItemZanClickListener.onItemZanClick with the position, content id, the bean's likeFlag and the member id, and does nothing else. So the listener owns the request, but once the request succeeds there is nothing on the adapter that can put the result on screen.

The only route a caller has is getData(). Its comment says it returns the adapter's own list and that edits through it do not notify the view. Even with a notify, the caller would have to change the flag and count on an ExperienceBean.RowsBean, and this class only ever reads those values. I should not build on setters I never see being called. And after a plain notifyItemChanged(position), the whole experience bind runs again. That means setImageURL on both the avatar and the major image, the height ratio sum, a new height on the layout params, and new click listeners. All of that is work and image flicker for a change that only touches a drawable and a short text.

So the adapter should keep a record of like states that differ from what the beans arrived with. I key it by content id, not position, because one content can in principle show up at more than one position. The id is also what the listener already receives, so a caller that has finished a like request can report back with the values it holds. The record is a HashMap of Long to a small private LikeState holding a flag and a count. HashMap and Map are already imported. Binding reads through two helpers, likeFlagOf and likeNumOf, which prefer a recorded state and otherwise fall back to the bean's getters.

For refreshing I use RecyclerView's payload mechanism. updateLikeState finds every position whose bean is an experience (type other than 0) with a matching content id. It records the state and calls notifyItemChanged(position, PAYLOAD_LIKE) for each. A new onBindViewHolder overload that takes payloads checks for that marker. When the holder is one of our ViewHolder cards and the bean at that position is an experience, it calls bindLikeState and returns. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). That call lands in the existing full bind, so ordinary binding is unchanged. The payload is a private static Object compared by identity through payloads.contains, so nothing outside the adapter can fake it.

bindLikeState takes over the heart and count logic from the full bind, word for word except that it reads the effective values. The full bind now calls it where the two blocks stood. The name and title are still set right after from the same getters. The old order was heart, then name and title, then count. The new order is heart and count, then name and title. These are separate views, so nothing depends on that order.

The like tap has to report the state the card is actually showing. If it kept passing rowsBean.getLikeFlag(), then after one like the listener would hear 0 again on the next tap and would probably send a second like instead of an unlike. The listener now gets likeFlagOf(rowsBean), read at tap time because the lookup runs inside onNoDoubleClick. A payload-only rebind does not set the listener again, but that is fine: the listener still holds the same rowsBean and reads the map when tapped. The position it passes is still the one captured at the last full bind, as before.

Callers usually do one of two things. Some learn the server's answer and want to show it. updateLikeState(contentId, likeFlag, likeNum) covers that. Others want the heart to respond at once and correct it later. For that there is toggleLike(contentId). It reads the effective state of the first matching card and flips it. A flag of 0 becomes 1 with the count up by one. Any other flag becomes 0 with the count down by one, never below 0. The result is recorded through updateLikeState and the new flag is returned. Choosing 1 for "liked" is probably what the server uses, since the card shows any non-zero flag as liked. If the request fails, the caller can undo the toggle by calling updateLikeState with the values it had before.

Here is an example. A card's bean has likeFlag 0 and likeNum 9999, so it shows the plain heart and "9999". Today, after a successful like, nothing changes on screen, and a second tap still passes flag 0. With toggleLike, the state becomes flag 1 and count 10000. The payload bind sets the highlighted heart, and getNumMsg(10000) goes to the 万 branch: 10000/10000 at scale 1 is 1.0, which compares equal to 1, so the text is "1万". The next tap passes flag 1. In a second case a bean has flag 1 and count 1. Toggling gives flag 0 and count 0, so the heart turns plain and the text becomes a single space, just as the full bind already shows a zero count.

The edge cases come next. When no experience in the list has the content id, because the list is null after clear or the id belongs to a topic, updateLikeState records nothing and returns false. toggleLike returns -1 in that case. Not recording unknown ids keeps the map from holding state for cards that will never show it. Topic beans are skipped by the type check, and a null getExperienceRowBean() is skipped too, so a malformed bean cannot break the search. getContentId may return a boxed or primitive type. So I compare it against a long with ==, and store keys through a long local so they always box to Long. An int would box to Integer and would never match the map's keys.

clear() also empties the record. After a refresh the server sends current flags and counts, and an old record would otherwise outrank them for content that comes back. Its comment has to say this now. Records are deliberately kept across addData. One idea is to drop the record for any id that appears in a new page, since that page is fresher. But then an earlier card with the same id would fall back to its older bean values on the next full bind. Keeping records until clear avoids that disagreement, and clear is the refresh point anyway.

I also considered writing to the beans and leaving the map out. That would need setters this class never calls, and would change objects the caller handed in. The record keeps the adapter's view state apart from the data it was given, and it also survives a full rebind when the card scrolls off and back. Another option was a simpler notifyItemChanged without payloads. That would throw away the main gain, which is not reloading images or running the sizing again for a like.

Some comments change with this. The class header should describe the new like updates. The field comment on onItemZanClickListener and the comment on the like tap no longer tell the whole story, since the listener now gets the shown flag and can use updateLikeState or toggleLike to refresh. The interface gets a short javadoc saying the flag is the one the card shows.

A test should pin down several things. A full bind shows the bean's values when nothing is recorded. After updateLikeState the adapter sends a change with the PAYLOAD_LIKE payload to every matching position and to none of the others. toggleLike takes 0/9999 to 1/10000 and returns 1, and from 1/0 it goes to 0/0. An unknown id returns false or -1 and sends no notification. After clear, a re-added bean shows its own values again. The like listener receives the recorded flag rather than the bean's after a toggle.

@@ -4,8 +4,11 @@
  * passes each bean's type to onCreateViewHolder, which picks the layout. onBindViewHolder then
  * fills the card and wires its taps. A topic tap logs an analytics event, posts a topic count and
  * routes to the topic's URL. A card tap reports a content operation, logs and routes to the
- * content URL. A like tap is passed to OnItemZanClickListener. Both network calls cast the context
- * to FragmentActivity, so the adapter needs an activity context.
+ * content URL. A like tap is passed to OnItemZanClickListener with the like flag the card shows.
+ * The listener reports the outcome back through updateLikeState or toggleLike, which record a like
+ * state per content id and rebind only the heart and the count of the matching cards. Recorded
+ * states last until clear. Both network calls cast the context to FragmentActivity, so the adapter
+ * needs an activity context.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -57,9 +60,20 @@
      */
     private List<TopicAndExperienceBean> topicAndExperienceBeans;
     /**
-     * Called with no null check, so it must be set before any like button is tapped.
+     * Called with no null check, so it must be set before any like button is tapped. It receives
+     * the like flag the card shows, which may be a recorded one rather than the bean's.
      */
     private OnItemZanClickListener onItemZanClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a card has changed, so the
+     * card rebinds its heart and count without reloading its images or recomputing its height.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Like states recorded after the beans were loaded, keyed by content id. They win over the
+     * flag and count a bean arrived with until clear drops them.
+     */
+    private final Map<Long, LikeState> likeStates = new HashMap<>();
 
     public OwnUgcExperienceItemAdapter(Context context) {
         this.context = context;
@@ -190,23 +204,11 @@
                 }
 
                 viewHolder.ugcIv.setImageURL(rowsBean.getMajorUrl());
-                // A likeFlag of 0 shows the plain heart; any other value shows the highlighted
-                // heart.
-                if (rowsBean.getLikeFlag() == 0) {
-                    viewHolder.ugcZanIv.setImageResource(R.drawable.icon_heart_normal);
-                } else {
-                    viewHolder.ugcZanIv.setImageResource(R.drawable.icon_heart_highlight);
-                }
+                // The heart and the count come from bindLikeState, which prefers a like state
+                // recorded through updateLikeState over the values the bean arrived with.
+                bindLikeState(viewHolder, rowsBean);
                 viewHolder.ugcName.setText(rowsBean.getNickName());
                 viewHolder.ugcTitle.setText(rowsBean.getText());
-
-                // A count of zero shows a single space instead of 0, which keeps the text view in
-                // place; other counts go through getNumMsg.
-                if (rowsBean.getLikeNum() != 0) {
-                    viewHolder.ugcZanTxt.setText(getNumMsg(rowsBean.getLikeNum()) + "");
-                } else {
-                    viewHolder.ugcZanTxt.setText(" ");
-                }
 
                 holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
@@ -222,14 +224,77 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         // No request is made here. The listener receives the position, content id,
-                        // current likeFlag and member id, and it owns the like request and any
-                        // refresh.
+                        // the likeFlag the card shows and member id, and it owns the like request.
+                        // It refreshes the card through updateLikeState or toggleLike. The flag is
+                        // read at tap time, so a state recorded after this bind is reported.
                         onItemZanClickListener.onItemZanClick(position, rowsBean.getContentId(),
-                                rowsBean.getLikeFlag(), rowsBean.getMemberId());
+                                likeFlagOf(rowsBean), rowsBean.getMemberId());
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A like-only change rebinds just the heart and the count of an experience card. Any
+        // other case, including an empty payload list, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof ViewHolder) {
+            TopicAndExperienceBean topicAndExperienceBean = topicAndExperienceBeans.get(position);
+            if (topicAndExperienceBean.getType() != 0
+                    && topicAndExperienceBean.getExperienceRowBean() != null) {
+                bindLikeState((ViewHolder) holder, topicAndExperienceBean.getExperienceRowBean());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the heart and the count of an experience card from its effective like state. A
+     * likeFlag of 0 shows the plain heart; any other value shows the highlighted heart. A count of
+     * zero shows a single space instead of 0, which keeps the text view in place; other counts go
+     * through getNumMsg.
+     */
+    private void bindLikeState(ViewHolder viewHolder, ExperienceBean.RowsBean rowsBean) {
+        if (likeFlagOf(rowsBean) == 0) {
+            viewHolder.ugcZanIv.setImageResource(R.drawable.icon_heart_normal);
+        } else {
+            viewHolder.ugcZanIv.setImageResource(R.drawable.icon_heart_highlight);
+        }
+        int likeNum = likeNumOf(rowsBean);
+        if (likeNum != 0) {
+            viewHolder.ugcZanTxt.setText(getNumMsg(likeNum) + "");
+        } else {
+            viewHolder.ugcZanTxt.setText(" ");
+        }
+    }
+
+    /**
+     * The recorded like flag for the bean's content id, or the bean's own flag if none is
+     * recorded.
+     */
+    private int likeFlagOf(ExperienceBean.RowsBean rowsBean) {
+        long contentId = rowsBean.getContentId();
+        LikeState likeState = likeStates.get(contentId);
+        if (likeState != null) {
+            return likeState.likeFlag;
+        }
+        return rowsBean.getLikeFlag();
+    }
+
+    /**
+     * The recorded like count for the bean's content id, or the bean's own count if none is
+     * recorded.
+     */
+    private int likeNumOf(ExperienceBean.RowsBean rowsBean) {
+        long contentId = rowsBean.getContentId();
+        LikeState likeState = likeStates.get(contentId);
+        if (likeState != null) {
+            return likeState.likeNum;
+        }
+        return rowsBean.getLikeNum();
     }
 
     /**
@@ -302,12 +367,76 @@
      */
     public void clear() {
         // A null list makes getItemCount return 0, and the next addData builds a new list starting
-        // at position 0.
+        // at position 0. Recorded like states are dropped too, so reloaded beans show their own
+        // flags and counts.
         topicAndExperienceBeans = null;
+        likeStates.clear();
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Records a like state for a content id and rebinds the heart and the count of every
+     * experience card that shows it. Returns false, recording nothing, when no experience in the
+     * list has that content id.
+     */
+    public boolean updateLikeState(long contentId, int likeFlag, int likeNum) {
+        List<Integer> positions = positionsOf(contentId);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        likeStates.put(contentId, new LikeState(likeFlag, likeNum));
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state shown for a content id right away. A flag of 0 becomes 1 and the count
+     * goes up by one; any other flag becomes 0 and the count goes down by one, never below 0.
+     * Returns the new flag, or -1 when no experience in the list has that content id. A failed
+     * request can be undone by passing the earlier values to updateLikeState.
+     */
+    public int toggleLike(long contentId) {
+        List<Integer> positions = positionsOf(contentId);
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        ExperienceBean.RowsBean rowsBean =
+                topicAndExperienceBeans.get(positions.get(0)).getExperienceRowBean();
+        int likeFlag = likeFlagOf(rowsBean);
+        int likeNum = likeNumOf(rowsBean);
+        if (likeFlag == 0) {
+            likeFlag = 1;
+            likeNum++;
+        } else {
+            likeFlag = 0;
+            likeNum = likeNum > 0 ? likeNum - 1 : 0;
+        }
+        updateLikeState(contentId, likeFlag, likeNum);
+        return likeFlag;
+    }
+
+    /**
+     * Positions of the experience beans whose content id matches. Topic beans never match.
+     */
+    private List<Integer> positionsOf(long contentId) {
+        List<Integer> positions = new ArrayList<>();
+        if (topicAndExperienceBeans == null) {
+            return positions;
+        }
+        for (int i = 0; i < topicAndExperienceBeans.size(); i++) {
+            TopicAndExperienceBean topicAndExperienceBean = topicAndExperienceBeans.get(i);
+            if (topicAndExperienceBean.getType() != 0
+                    && topicAndExperienceBean.getExperienceRowBean() != null
+                    && topicAndExperienceBean.getExperienceRowBean().getContentId() == contentId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     @Override
     public long getItemId(int i) {
@@ -367,8 +496,25 @@
     }
 
 
+    /**
+     * Receives like taps. like_flag is the flag the card shows, which may have been recorded
+     * through updateLikeState or toggleLike rather than come from the bean.
+     */
     public interface OnItemZanClickListener {
         void onItemZanClick(int postion, long contentId, int like_flag,long memberId);
+    }
+
+    /**
+     * A like flag and count recorded for one content id after the beans were loaded.
+     */
+    private static class LikeState {
+        private final int likeFlag;
+        private final int likeNum;
+
+        LikeState(int likeFlag, int likeNum) {
+            this.likeFlag = likeFlag;
+            this.likeNum = likeNum;
+        }
     }
 
     /**
